When someone presses the contact button on either "team service has expired" dialog, customer service only learns who the person is. The dialog heading names the team, but the chat opens without it, so the agent has to ask which team needs its service renewed before helping.

Please have both dialogs pass the team to the chat as custom info, worded like the heading, so the agent sees it at once. If there is no usable team name, the chat should open exactly as it does today. Dialog texts, buttons and existing calls must not change.

Both dialogs end in the same confirm action. It creates an Intent for WebViewKf, fills a Web object with a chat URL, serializes that object into the "str" extra and starts the activity. The URL has three parameters: u_cust_id gets the ksid, u_cust_name gets the encoded nickname followed by an underscore and the ksid, and u_custom_info gets nothing at all. The person is therefore identified, but the reason for the chat is not.

The missing piece is already at hand in both places. showVipDialog2 puts teamName into its heading a few lines above the confirm action, and showVIPTip has the team whose name it prints. The team name simply never reaches the URL. Somebody who belongs to several teams would have to type the name into the chat, although the app has just displayed it.

I want to use u_custom_info for this, because the URL already sends that parameter and leaves it empty. Appending the team to u_cust_name would also reach the agent, but it would change how the customer is named, and the other side may match people by that value. The id and name parameters therefore stay as they are, and only the empty parameter gets a value.

For the value I take the team name followed by 跑团服务已到期, which is the heading without its exclamation mark. A bare team name would be shorter, but an agent who sees a single word beside a nickname may not know what it refers to. The full phrase says both which team is meant and why the person is writing, and it matches what the person has just read.

The two confirm actions are identical today, down to the URL string. If I added the team to each copy, the wording, the encoding and the rule for a missing name would all exist twice and could drift apart. I prefer one private function, openExpiredTeamChat, which takes the context and a nullable team name. Each dialog then only supplies its own name: team?.name in one case and teamName in the other. The function stays private because nothing outside these dialogs needs it, and neither public signature changes, so existing calls keep compiling.

The name needs care when it is missing. The heading in showVIPTip renders a null team as "null跑团服务已到期！", because a string template prints null as text. Sending that phrase to an agent would be worse than sending nothing. I therefore check teamName with isNullOrBlank first and use an empty string in that case, which leaves the URL ending in "u_custom_info=" just as now. A name made only of spaces is treated the same way, since it tells the agent nothing either. The heading itself is a separate matter, and I leave it alone.

Encoding matters as well, because people probably choose team names freely. A raw ampersand would end the parameter early, and a hash sign would turn the rest into a fragment. Uri.encode is already used for the nickname, so I apply it to the whole phrase, which also covers the Chinese characters. The phrase is built first and encoded once, so nothing is encoded twice.

Take showVipDialog2 with the teamName "Dawn". At present the URL ends with "u_custom_info=" and nothing after it. With the new code it ends with "u_custom_info=Dawn" followed by the percent-encoded form of 跑团服务已到期. With the teamName "A&B" the present URL is again empty at that point, while the new value starts with "A%26B", so the ampersand stays inside the value. With a null teamName the old and new URLs are the same.

The rest of the action moves over without a change in behaviour. The account and user info are still read only when the confirm button is pressed, and the two !! operators still throw if either is missing. The page title is still 客服, the Web object still goes through fastjson into the same extra, and the activity is started from the same context. The comments that explain the login requirement and the encoding belong with this code, so they move with it, and the file header has to mention the team as well.

Two things still have to be checked outside these lines. The name property of Team is probably a String, since it is printed in the heading and the sibling function takes a String for the same purpose. The chat service probably shows u_custom_info to the agent as plain text, but that is worth confirming once in a real conversation.

A test should press confirm in each dialog and read the url from the "str" extra. It should pin down that a normal name arrives as the full encoded phrase, that a name containing an ampersand survives decoding, and that null and blank names leave the parameter empty. It should also assert that u_cust_id and u_cust_name keep their present form, because those are the values the other side may already rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows XPopup NormalTips dialogs saying a team's service has expired, and offers a button that
  * opens customer-service chat. Both functions pick the message text from their inputs. Their
- * confirm action builds a Web object with a chat URL made from the logged-in account's ksid and
- * nickname. It then starts WebViewKf with that object serialized by fastjson into the "str" extra.
+ * shared confirm action builds a Web object with a chat URL made from the logged-in account's ksid
+ * and nickname, plus the name of the expired team. It then starts WebViewKf with that object
+ * serialized by fastjson into the "str" extra.
  */
 package com.fenvavo.epk.utils
 
@@ -16,6 +17,33 @@
 import com.fenvavo.epk.dialog.NormalTips
 import com.fenvavo.epk.view.kf.WebViewKf
 import com.lxj.xpopup.XPopup
+
+/**
+ * Opens the customer-service chat and tells the agent which team's service has expired.
+ *
+ * The custom info repeats the dialog heading without its exclamation mark. It stays empty when
+ * teamName is null or blank, so the agent never sees a text such as "null跑团服务已到期".
+ */
+private fun openExpiredTeamChat(context: Context, teamName: String?) {
+    // This runs only when the confirm button is pressed, and it needs a logged-in
+    // account and loaded user info, since each !! throws if they are missing.
+    val intent = Intent(context, WebViewKf::class.java)
+    val web = Web()
+    val ksid = EpkApp.get().authAccount!!.ksid
+    val nickname = EpkApp.get().userInfo!!.nickname
+    val customInfo = if (teamName.isNullOrBlank()) {
+        ""
+    } else {
+        Uri.encode("${teamName}跑团服务已到期")
+    }
+    // The nickname and the custom info are URL-encoded, the ksid is not. The customer name sent
+    // is the nickname followed by "_" and the ksid.
+    web.url =
+        "https://tb.53kf.com/code/app/YOUR_53KF_APP_ID/1?u_cust_id=$ksid&u_cust_name=${Uri.encode(nickname)}_${ksid}&u_custom_info=$customInfo"
+    web.title = "客服"
+    intent.putExtra("str", JSON.toJSONString(web))
+    context.startActivity(intent)
+}
 
 fun showVIPTip(team: Team?, context: Context,contactService:Boolean=false){
     //type 为 4 时显示联系客服按钮；type 为 5 且 contactService 为 true 时使用同样的提示语
@@ -33,6 +61,7 @@
     // Example: type "5" with contactService false keeps the leader text from t2, and type "4"
     // keeps the direct text whatever contactService is. With a null team the heading renders as
     // "null跑团服务已到期！", because Kotlin's string template prints null as "null".
+    // The chat does not get that text: without a team name its custom info is left empty.
     val t3 = if (contactService&&team?.type=="5") {
         "如需要继续使用，请与我们联系开通服务。"
     } else {
@@ -47,19 +76,7 @@
                 title,
                 "关闭"
                 ) {
-                    // This runs only when the confirm button is pressed, and it needs a logged-in
-                    // account and loaded user info, since each !! throws if they are missing.
-                    val intent = Intent(context, WebViewKf::class.java)
-                    val web = Web()
-                    val ksid = EpkApp.get().authAccount!!.ksid
-                    val nickname = EpkApp.get().userInfo!!.nickname
-                    // Only the nickname is URL-encoded, and the customer name sent is the nickname
-                    // followed by "_" and the ksid.
-                    web.url =
-                        "https://tb.53kf.com/code/app/YOUR_53KF_APP_ID/1?u_cust_id=$ksid&u_cust_name=${Uri.encode(nickname)}_${ksid}&u_custom_info="
-                    web.title = "客服"
-                    intent.putExtra("str", JSON.toJSONString(web))
-                    context.startActivity(intent)
+                    openExpiredTeamChat(context, team?.name)
                 }
         )
         .show()
@@ -67,7 +84,8 @@
 
 /**
  * Unlike showVIPTip, this always shows the contact button, and it chooses the wording only from
- * contactService.
+ * contactService. The teamName shown in the heading is also passed to the chat, unless it is null
+ * or blank.
  */
 fun showVipDialog2(context: Context, contactService: Boolean, teamName: String?) {
     val t2 = if (!contactService) {
@@ -84,15 +102,7 @@
                 "联系客服",
                 "关闭"
             ) {
-                    val intent = Intent(context, WebViewKf::class.java)
-                    val web = Web()
-                    val ksid = EpkApp.get().authAccount!!.ksid
-                    val nickname = EpkApp.get().userInfo!!.nickname
-                    web.url =
-                        "https://tb.53kf.com/code/app/YOUR_53KF_APP_ID/1?u_cust_id=$ksid&u_cust_name=${Uri.encode(nickname)}_${ksid}&u_custom_info="
-                    web.title = "客服"
-                    intent.putExtra("str", JSON.toJSONString(web))
-                    context.startActivity(intent)
+                    openExpiredTeamChat(context, teamName)
                 }
         )
         .show()
